The splash screen always opens the main screen after a fixed two seconds, whether or not auto-login has finished. On a slow connection the main screen can appear while the user still looks logged out, and switch state a moment later. The login outcome the screen already records is never used. The splash should stay up until auto-login has reported back, success or message, but never less than the current two seconds. If auto-login never reports back, it should still move on after a longer upper limit. The main screen must open only once, and not after the user has left the splash.

Today `init()` starts two presenter requests, `auto_login()` and `basic_info()`, and posts `runnable` on `handler` with a delay of `TIME`, which is 2000 ms. That runnable unconditionally starts `MainActivity` and calls `finish()`. The class comment says it outright: the delayed jump does not wait for either request. The only thing that can stop the jump is `onDestroy()`, which removes the runnable.

The presenter callbacks, `onMsg` and `success`, write the outcome into `flag`: 0 while pending, 1 after a message, 2 after success. Nothing ever reads `flag`. The screen knows when login has settled but ignores it, so the main screen opens blind to the login state. That is the gap I want to close, and `flag` is already the right signal for it.

The behaviour I want is a jump at the later of two events: the minimum delay has passed, and auto-login has reported back. There is also a hard ceiling, so a request that never answers cannot trap the user on the splash. I keep `TIME` as the minimum so the image still shows for at least as long as today. I add a `MAX_TIME` of 6000 ms as the ceiling. Basic info stays out of the condition. It only swaps the splash image and stores data through `SpHelper`, and waiting for it would slow start-up for something cosmetic.

I could make `onMsg` and `success` start the main screen directly and keep the fixed runnable too. That would race two launch paths and could open `MainActivity` twice. Instead I route every path through one place. A `tryJump()` method checks `delayPassed && flag != 0`. A `jumpToMain()` method does the actual start and finish, guarded so it runs at most once. The delay runnable now only sets `delayPassed` and calls `tryJump()`. Each callback sets `flag` as before and then calls `tryJump()`. A new `timeoutRunnable` calls `jumpToMain()` directly, because at that point we jump regardless of `flag`.

The guard needs care. A boolean `done` covers the double launch. Once `jumpToMain()` has run, later calls return at once, and it also removes both posted runnables so the timeout does not fire after a normal jump. Late presenter callbacks are the subtler case. If the user presses Back during the wait, the activity is destroyed, but the network request can still complete and call `success()`. Under the new code that would reach `tryJump()`. If the minimum delay had already passed, it would launch the main screen from a dead splash. So `onDestroy()` sets `done = true` as well as removing both runnables. `jumpToMain()` also checks `isFinishing()`, which covers the moment between `finish()` and destruction. I prefer the explicit flag in `onDestroy()` to relying only on `isFinishing()`, because a destroy for a configuration change does not report finishing.

One caveat on `onMsg`. It probably fires for any presenter message, which could include a failed basic-info request, and it sets `flag = 1` either way. The existing comment already treats any message as a login outcome, and I keep that meaning. At worst an early basic-info message lets the jump happen at the minimum delay, which is exactly today's behaviour. So it cannot make things worse than now. Whether the presenter ever sends basic-info errors through `onMsg` is something I would still check.

Here is an example where success arrives at 800 ms. Today, `flag` becomes 2 and nothing else happens, then the jump happens at 2000 ms. With the new lines, `success()` calls `tryJump()` and it returns because `delayPassed` is false. At 2000 ms `runnable` sets `delayPassed` and calls `tryJump()`. Now `flag` is 2, so `jumpToMain()` runs, removes the 6000 ms timeout and opens the main screen. The visible timing is unchanged.

Now take a login that answers with a message at 3500 ms. Today the main screen opens at 2000 ms and a toast appears from the splash after it has started finishing. With the new lines, nothing happens at 2000 ms except `delayPassed` becoming true, because `flag` is still 0. At 3500 ms `onMsg` shows the toast, sets `flag = 1` and calls `tryJump()`, which jumps. If the login never answers, `timeoutRunnable` jumps at 6000 ms with `flag` still 0.

Several other things must change with the logic. The class comment at the top claims the jump ignores both requests, so it must say that the jump waits for auto-login within the limits and still ignores basic info. The Javadoc on `TIME` calls it the delay before the jump, and it becomes the minimum time. The comment in `onDestroy()` talks about "the delay" and needs to cover the whole wait and the late callbacks. The comment on the old runnable about Back not returning moves to `jumpToMain()`, where the `finish()` now lives. The field Javadoc on `flag` stays true as written.

Some things stay the same. `initPresenter()`, `basic_info`, the immersion bar setup, the layout, and the order in which the two requests start are all untouched. `onMsg` still shows its toast first. Both posted runnables go on the same `handler`, so no new threading is involved, and all state changes happen on the main thread where the presenter presumably delivers its callbacks.

For the existing Robolectric test, which builds the activity with `setup()` and takes the instance, nothing differs. Construction, `init()` and the posting of runnables all still happen, and no jump runs until the clock advances. A dedicated test should pin the new rules. Advance the main looper by 2000 ms with no callback and expect no `MainActivity` started. Then call `success()` and expect exactly one started intent. In a fresh instance, advance by 6000 ms with no callback and expect one start. In another, call `success()` after the activity is destroyed and expect no start. Calling both `success()` and `onMsg` after the delay must still produce one intent, not two.

I keep the names simple and private: `MAX_TIME`, `delayPassed`, `done`, `timeoutRunnable`, `tryJump()` and `jumpToMain()`. Nothing outside this class refers to them. The generated view binding only touches `splashIv`, which I leave alone, and `isFinishing()` comes from the Android `Activity` base, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash that hides the system bars, starts auto-login and a basic-info request
- * through AutoLoginPresenter, then opens MainActivity and finishes after a fixed delay. The
- * delayed jump does not wait for either request. When basic info arrives it replaces the splash
+ * through AutoLoginPresenter, then opens MainActivity and finishes once auto-login has reported
+ * back and a minimum delay has passed, or after a maximum wait if auto-login never reports back.
+ * The jump does not wait for basic info. When basic info arrives it replaces the splash
  * image and is stored through SpHelper. The presenter callbacks record the login outcome in flag.
  */
 package com.galsavex.wkjc.android.view.activity;
@@ -24,9 +25,13 @@
 
 public class SplashActivity extends BaseActivity<AutoLoginContract.Presenter> implements AutoLoginContract.View {
     /**
-     * Delay in milliseconds before the jump to MainActivity.
+     * Minimum time in milliseconds the splash stays up before the jump to MainActivity.
      */
     private static final int TIME = 2000;
+    /**
+     * Longest time in milliseconds the splash waits for auto-login before jumping anyway.
+     */
+    private static final int MAX_TIME = 6000;
     @BindView(R.id.splash_iv)
     ImageView splashIv;
 
@@ -34,19 +39,30 @@
      * Auto-login outcome: 0 while pending, 1 after a message callback, 2 after success.
      */
     private int flag = 0;
+    /**
+     * Whether the minimum delay has passed.
+     */
+    private boolean delayPassed = false;
+    /**
+     * Whether the splash is done: it has jumped to MainActivity or is being destroyed.
+     */
+    private boolean done = false;
     private Handler handler;
     private Runnable runnable;
+    private Runnable timeoutRunnable;
 
 
     @Override
     public void onMsg(String msg) {
         ToastUtils.showShort(msg);
         flag = 1;
+        tryJump();
     }
 
     @Override
     public void success() {
         flag = 2;
+        tryJump();
     }
 
     @Override
@@ -72,12 +88,20 @@
                 .init();
 
         handler = new Handler();
-        // Opens the main screen and finishes the splash, so Back cannot return here.
+        // Marks the minimum delay as passed and jumps if auto-login has already reported back.
         runnable = new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                delayPassed = true;
+                tryJump();
+            }
+        };
+        // Jumps even if auto-login has not reported back, so a lost request cannot keep the
+        // splash up forever.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                jumpToMain();
             }
         };
 
@@ -87,14 +111,41 @@
         presenter.basic_info();
         //设置延迟跳转主页
         handler.postDelayed(runnable, TIME);
+        handler.postDelayed(timeoutRunnable, MAX_TIME);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending jump, so leaving the splash within the delay does not launch
-        // MainActivity after it is destroyed.
+        // Cancels the pending jump and blocks late presenter callbacks, so leaving the splash
+        // during the wait does not launch MainActivity after it is destroyed.
+        done = true;
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Jumps once auto-login has reported back and the minimum delay has passed.
+     */
+    private void tryJump() {
+        if (delayPassed && flag != 0) {
+            jumpToMain();
+        }
+    }
+
+    /**
+     * Opens the main screen and finishes the splash, so Back cannot return here. Runs at most
+     * once, and not after the splash is finishing or destroyed.
+     */
+    private void jumpToMain() {
+        if (done || isFinishing()) {
+            return;
+        }
+        done = true;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(timeoutRunnable);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
